The follow list screen gives no diagnostics, so nothing shows why a page stays empty or repeats. Today it is silent about which user id and page it asks for, whether a request really goes out or is skipped because one is still running, and how long the reply takes. It is also silent when a header pull or tab switch resets the list while a request is running. That can let an older page's rows land in a freshly cleared list. The screen's own activity should be traceable in logcat, with each reply tied to the request that caused it. Nothing the user sees should change.

The fragment loads a paged list of followed users. afterCreateView reads the user id from the host activity, attaches the adapter and the pull listener, and calls refresh. refresh clears the rows, sets page to 1 and calls fetchData. setUserVisibleHint does the same when the tab becomes visible. fetchData sends a request only while isloading is false. On a non-empty reply it appends the rows and increments page. On an empty reply the page stays where it is, and on page 1 the placeholder replaces the list. Not one of these steps leaves a trace, so when the list misbehaves nobody can tell which branch ran.

Several things here can go quietly wrong, and all of them come from this class's own control flow. The first is fetchData. It silently does nothing when isloading is set, and both refresh and setUserVisibleHint reset page to 1 and clear the adapter before calling it. So a header pull during a running footer request clears the list, sets page to 1, and then sends nothing. When the old reply arrives, onSuccess appends that page's rows to the emptied adapter and increments the page number the reset just set. Nothing tells anyone that the reply belongs to an earlier page number.

The second is the footer pull, which is swallowed while mHasRequestedMore is true. The third is user_id. It comes from a cast of getActivity and may be null, and it goes unchanged to getFollowing. The fourth is timing. setUserVisibleHint can run before afterCreateView, and in that case mAdapter is still null and user_id has not been read.

I want logging that follows one request from send to reply. So I give each request that fetchData actually sends a sequence number, kept in a new mRequestSeq counter and captured in a final local. I also capture the page number at send time and the start time. Every log line of the callback then carries the sequence number, so the send line and the reply line can be matched. The reply line reports the elapsed milliseconds, the row count (or null), and both the requested page and the current page.

For the race I compare the captured page with the current page when the reply arrives, in both onSuccess and onFailure. If they differ, a warning states that a reply for page N is arriving while page is M, and that rows may go into a reset list. I deliberately do not guard against this or drop the stale reply. That would change what the user sees, and this work is diagnostics only. The warning gives whoever fixes the race later the evidence they need.

When fetchData decides not to send, a new else branch logs that the call was skipped, names the still-running request by its sequence number, and includes a state summary. The summary is built by a small describeState helper that reports page, isloading, mHasRequestedMore and the adapter's row count. The count is read through getCount, which any adapter handed to a ListView provides, or shown as "none" while mAdapter is null. I reuse that helper in refresh, setUserVisibleHint and onResume so the state is always printed the same way.

In the pull listener I log header pulls and footer pulls separately. A footer pull that is ignored because mHasRequestedMore is still true gets its own line. So does the odd case where neither header nor footer is reported as shown, since then the gesture does nothing at all. These lines are the only way to tell a swallowed footer pull from one that simply returned nothing.

In afterCreateView I log whether the adapter was created or reused, and how many rows were cleared on reuse. I log the type and user_id read from the host, and warn when user_id is null, because getFollowing will then be called with null. In onAttach I warn when the host is not a MyFollowActivity, because afterCreateView casts to it and would fail there. In setUserVisibleHint I log the hint and the state, and say explicitly when no adapter exists yet, which shows the hint came before the view was built.

In the empty-reply branch I separate the two outcomes. On page 1 a line says the placeholder is being shown. On a later page a line says the list has ended and the page number stays, which matches the existing comment that another footer pull will ask for the same page. After a non-empty reply I log how many rows were appended, the new total and the next page.

onFailure becomes a warning carrying the message and the data object the callback supplies, the elapsed time and the requested page. Until now failures vanished entirely, with only the dialog being dismissed, the indicator reset and the flags cleared.

I use android.util.Log with a TAG constant and add its import. It is the platform's logger, and nothing else in the class logs. Debug level covers the normal flow and warn covers the suspicious cases: a null user id, a foreign host, a moved page and failures. String concatenation of a null Long or a null Object prints "null" and cannot throw, so the logging adds no new failure modes. Beyond the log calls, the only extra work in the callbacks is System.currentTimeMillis and one getCount call on an adapter that the surrounding lines already use.

Behaviour stays the same. Every existing statement runs in the same order with the same values. The new lines only read state, except for incrementing mRequestSeq, which nothing else uses. The dialog is still created on every call and shown only when a request goes out. The comments about page handling remain accurate.

Consider two non-empty replies starting from page 1. Today that leaves page at 3 and prints nothing. With the change, logcat shows request #1 for page 1, then a success with the row count and "next page=2". It then shows request #2 for page 2 and "next page=3". Now the race. Suppose a footer pull sends request #3 for page 3, and a header pull follows before the reply. The refresh line prints, the adapter is cleared, and fetchData logs that it is skipped while request #3 is still running. When the reply arrives, the success line shows requestedPage=3 and page=1, followed by the warning. Today the same sequence silently appends page 3's rows to an empty list and sets page to 2.

A test under Robolectric could capture the log output. It should check three things: a second fetchData while one is running produces the skip line and sends nothing; a reply after a reset produces the page-moved warning; and a failure produces a warning containing the message. Without a logging harness, the point to check by hand is that list contents, page values and placeholder visibility are identical before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +61,13 @@
      */
     private Long user_id;
 
+    private static final String TAG = "MyFollowFragment";
+    /**
+     * Counts the requests fetchData actually sends, so that the log lines of a request and of its
+     * reply can be matched.
+     */
+    private int mRequestSeq;
+
     public MyFollowFragment() {
         // Required empty public constructor
     }
@@ -84,11 +92,17 @@
         // The adapter survives a rebuilt view and is reused after being cleared.
         if (mAdapter == null) {
             mAdapter = new FollowListAdapter(getActivity());
+            Log.d(TAG, "afterCreateView: created adapter");
         } else {
+            Log.d(TAG, "afterCreateView: reusing adapter, clearing " + mAdapter.getCount() + " rows");
             mAdapter.clear();
         }
 
       user_id=((MyFollowActivity)getActivity()).getFollowUserId();
+        Log.d(TAG, "afterCreateView: type=" + type + " user_id=" + user_id);
+        if (user_id == null) {
+            Log.w(TAG, "afterCreateView: host activity supplied no user id, getFollowing will receive null");
+        }
         follow_listview.setMode(PullToRefreshBase.Mode.BOTH);
         follow_listview.setmListViewExtrasEnabled(false);
         follow_listview.setAdapter(mAdapter);
@@ -96,6 +110,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isShownHeader()) {
+                    Log.d(TAG, "onRefresh: header pull, " + describeState());
                     // Resetting the indicator here lets the gesture end without waiting for the
                     // network; the callbacks reset it again.
                     follow_listview.setState(PullToRefreshBase.State.RESET);
@@ -104,9 +119,15 @@
                     follow_listview.setState(PullToRefreshBase.State.RESET);
                     // Footer pulls are ignored until the pending request is answered.
                     if (!mHasRequestedMore) {
+                        Log.d(TAG, "onRefresh: footer pull, loading page " + page);
                         mHasRequestedMore = true;
                         fetchData();
+                    } else {
+                        Log.d(TAG, "onRefresh: footer pull ignored, request #" + mRequestSeq
+                                + " not answered yet, " + describeState());
                     }
+                } else {
+                    Log.d(TAG, "onRefresh: neither header nor footer shown, nothing to do");
                 }
             }
         });
@@ -125,6 +146,7 @@
      * 下拉更新或第一次添加到ViewPage
      */
     public void refresh() {
+        Log.d(TAG, "refresh: resetting to page 1, " + describeState());
         // The adapter may still be null when this runs before afterCreateView.
         if (mAdapter != null) {
             mAdapter.clear();
@@ -137,10 +159,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible reloads page 1. While a request is running, fetchData sends nothing.
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + ", " + describeState());
         if (isVisibleToUser) {//如果该tab展现在用户面前
 
             if (mAdapter != null) {
                 mAdapter.clear();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: no adapter yet, view not created");
             }
             page = 1;
 
@@ -156,6 +181,7 @@
     public void onResume() {
 
         super.onResume();
+        Log.d(TAG, "onResume: user_id=" + user_id + ", " + describeState());
     }
 
     private void fetchData() {
@@ -170,11 +196,24 @@
 
         if (!isloading) {
             isloading = true;
+            final int requestSeq = ++mRequestSeq;
+            final int requestedPage = page;
+            final long startedAt = System.currentTimeMillis();
+            if (user_id == null) {
+                Log.w(TAG, "fetchData #" + requestSeq + ": user_id is null");
+            }
+            Log.d(TAG, "fetchData #" + requestSeq + ": requesting user_id=" + user_id
+                    + " page=" + requestedPage + " mHasRequestedMore=" + mHasRequestedMore);
             dialog.show();
             FMDataManager.instance(getContext()).getFollowing(user_id,page, new PuzzDataCallback<List<UserDto>>() {
 
                 @Override
                 public void onSuccess(List<UserDto> data) {
+                    Log.d(TAG, "fetchData #" + requestSeq + ": success after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, rows="
+                            + (data == null ? "null" : String.valueOf(data.size()))
+                            + " requestedPage=" + requestedPage + " page=" + page);
+                    warnIfPageMoved(requestSeq, requestedPage);
                     isloading = false;
                     follow_listview.setState(PullToRefreshBase.State.RESET);
                     // No rows means no further data. On page 1 the placeholder replaces the list.
@@ -183,8 +222,12 @@
                     if (data == null || data.size() == 0) {
                         mHasRequestedMore = false;
                         if (page == 1) {
+                            Log.d(TAG, "fetchData #" + requestSeq + ": no rows on page 1, showing placeholder");
                             follow_default.setVisibility(View.VISIBLE);
                             follow_listview.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "fetchData #" + requestSeq + ": no rows on page " + page
+                                    + ", end of list, page unchanged");
                         }
                         dialog.dismiss();
 
@@ -199,11 +242,17 @@
                     mAdapter.notifyDataSetChanged();
                     mHasRequestedMore = false;
                     page++;
+                    Log.d(TAG, "fetchData #" + requestSeq + ": appended " + data.size()
+                            + " rows, total=" + mAdapter.getCount() + ", next page=" + page);
 
                 }
 
                 @Override
                 public void onFailure(String message, Object data) {
+                    Log.w(TAG, "fetchData #" + requestSeq + ": failure after "
+                            + (System.currentTimeMillis() - startedAt) + " ms on page " + requestedPage
+                            + ", message=" + message + ", data=" + data);
+                    warnIfPageMoved(requestSeq, requestedPage);
                     // On failure rows and page are unchanged, and the cleared flags let the next
                     // pull retry the same page.
                     isloading = false;
@@ -213,11 +262,33 @@
                 }
             });
 
-        }
+        } else {
+            Log.d(TAG, "fetchData: skipped, request #" + mRequestSeq + " still running, " + describeState());
+        }
+    }
+
+    /**
+     * Warns when refresh or a visibility change has reset page while the request was running, so
+     * the reply's rows may land in a list that was cleared after the request was sent.
+     */
+    private void warnIfPageMoved(int requestSeq, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, "fetchData #" + requestSeq + ": reply for page " + requestedPage
+                    + " arrives while page is " + page + ", rows may be added to a reset list");
+        }
+    }
+
+    private String describeState() {
+        return "page=" + page + " isloading=" + isloading + " mHasRequestedMore=" + mHasRequestedMore
+                + " rows=" + (mAdapter == null ? "none" : String.valueOf(mAdapter.getCount()));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
+        if (!(activity instanceof MyFollowActivity)) {
+            Log.w(TAG, "onAttach: host is not a MyFollowActivity, afterCreateView will fail to cast it");
+        }
     }
 }
